The settings row can show a switch instead of its content text when the XML attributes ask for it. After that, nothing can be done with the switch from code. A screen cannot set its initial state, cannot read whether the user turned it on, and cannot react when the user flips it. A row also cannot move between switch mode and text mode at runtime. This makes the switch mode useless for real settings. The row should let a screen set, read and observe the switch, and choose switch or text display after inflation.

Today the row reads `showSwitch` from its attributes once, in the constructor. `refreshViews` then uses it to show either the `contentText` container or the `btnSwitch` switch, never both. Several other parts of the row have a public way in afterwards: `setContent`, `setName`, `setCanNav` and `setShowRedDot`. The switch has none. The only route to it is `findViewById(R.id.btnSwitch)` from outside, and that ties each screen to the private ids of the inflated layout. A settings screen that declares a switch row therefore cannot initialise it from stored preferences and cannot learn when the user changes it. The switch draws and toggles, but its state goes nowhere.

What is missing is a small set of methods on the row itself. One sets whether the switch is checked. One reads that state back. One registers a `CompoundButton.OnCheckedChangeListener`. A fourth, `setShowSwitch`, changes the display mode after construction, the same way `setCanNav` already does for the arrow. Using the platform listener type rather than a new callback interface keeps things simple: the switch already speaks that interface, callers know it, and the listener can be handed straight to the `Switch`. This needs one new import, `android.widget.CompoundButton`.

The visibility pair for `contentText` and `btnSwitch` currently sits inline in `refreshViews`. `setShowSwitch` needs exactly the same two lines. So I move them into a private `applySwitchVisibility` that both places call, rather than copying them. I also add a private `getSwitch` helper, because the lookup and cast of `R.id.btnSwitch` would otherwise appear in four methods. `refreshViews` keeps its order: the switch visibility is still applied after the arrow and before the red dot, so constructor behaviour does not change.

I considered a new XML attribute for the initial checked state. The reads in the constructor go by index 0 to 8 into the `LineControllerView` styleable, so such an attribute would have to be declared there as well. The initial state also usually comes from saved preferences, not from the layout. Setting it from code is the case that matters, so I leave the attribute reads alone.

There are a few edge cases. Calling the setter for the checked state while a listener is attached will fire that listener, because that is how `CompoundButton.setChecked` behaves. I state this in the doc comment so screens attach the listener after setting the initial value, or ignore the first callback. Passing null as the listener detaches it, which the platform allows. Switching to switch mode only hides `contentText`. The stored `content` and the text in the `content` TextView stay as they are, so `getContent` still returns the displayed, possibly shortened text. Switching back shows it again unchanged. The arrow and the red dot are not touched by `setShowSwitch`, just as `setCanNav` does not touch the switch. The checked state survives a mode change because hiding a view does not reset it.

No existing caller breaks. The only uses of the class today are `setContent`, `setShowRedDot`, `getTvName` and plain construction, and none of those signatures or results change. The header comment says the setters "update single children directly". That stops being true for `setShowSwitch`, which updates two children, so I reword it to say the setters update the affected children.

Here is an example with a row built from an empty attribute set, as the existing test does. `showSwitch` defaults to false, so `btnSwitch` is GONE and `contentText` is VISIBLE. Today nothing on the row can change that. With the new lines, calling `setShowSwitch(true)` makes `btnSwitch` VISIBLE and `contentText` GONE, and calling it with false restores the original pair. A second example: a listener is registered, then the checked setter is called with true. The listener receives `isChecked` true once, and the read-back method returns true. Calling the setter with true again does not fire the listener, since the state does not change.

A test should build the row with Robolectric and check the two visibilities after each `setShowSwitch` call. It should check that the checked setter and getter round-trip. It should also check that a registered listener sees the new value exactly once per real change. Asserting that `getContent` is unaffected by the mode change pins down that the text is only hidden, not cleared.

@@ -1,8 +1,9 @@
 /*
  * A settings row built from view_line_controller. The constructor reads the icon, name, content
  * text and visibility flags from XML attributes, and refreshViews pushes them onto the inflated
- * child views. Afterwards the setters update single children directly. getContent reads back the
- * shown, possibly shortened text rather than the stored field.
+ * child views. Afterwards the setters update the affected children directly. getContent reads back
+ * the shown, possibly shortened text rather than the stored field. In switch mode the switch state
+ * can be set, read and observed through the row.
  */
 package com.dorvilia.talkpallive.views.customviews;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -77,8 +79,7 @@
 		findViewById(R.id.topLine).setVisibility(showTopLine ? VISIBLE : GONE);
 		findViewById(R.id.bottomLine).setVisibility(showBottomLine ? VISIBLE : GONE);
 		((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
-		((LinearLayout) findViewById(R.id.contentText)).setVisibility(showSwitch ? GONE : VISIBLE);
-		((Switch) findViewById(R.id.btnSwitch)).setVisibility(showSwitch ? VISIBLE : GONE);
+		applySwitchVisibility();
 
 		setShowRedDot(showRedDot);
 	}
@@ -117,6 +118,43 @@
 		this.canNav = canNav;
 		((ImageView) findViewById(R.id.rightArrow)).setVisibility(canNav ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Shows the switch in place of the content text, or the content text in place of the switch.
+	 * The content text is only hidden, so getContent still returns it.
+	 */
+	public void setShowSwitch(boolean showSwitch) {
+		this.showSwitch = showSwitch;
+		applySwitchVisibility();
+	}
+
+	/**
+	 * Sets the switch state. Like the platform switch, this notifies an attached listener when the
+	 * state actually changes.
+	 */
+	public void setSwitchChecked(boolean checked) {
+		getSwitch().setChecked(checked);
+	}
+
+	public boolean isSwitchChecked() {
+		return getSwitch().isChecked();
+	}
+
+	/**
+	 * Listens to changes of the switch state. Pass null to stop listening.
+	 */
+	public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		getSwitch().setOnCheckedChangeListener(listener);
+	}
+
+	private Switch getSwitch() {
+		return (Switch) findViewById(R.id.btnSwitch);
+	}
+
+	private void applySwitchVisibility() {
+		((LinearLayout) findViewById(R.id.contentText)).setVisibility(showSwitch ? GONE : VISIBLE);
+		getSwitch().setVisibility(showSwitch ? VISIBLE : GONE);
+	}
 	
 	/**
 	 * Null becomes empty text; anything over 23 characters keeps the first 23 plus three dots, so
